Each download row tells the user almost nothing. The line under the name says "Preparing.." for the whole transfer and never says that a download has finished. When the server sends no size, or a file is over 2 GB, the bar divides by -1 and shows a large negative percentage. The row is also redrawn after every read of up to 1 KB, which keeps the whole list busy.

Each row should show bytes received against the total, or bytes alone when no size is known, and a clear finished state. It should be redrawn only when what it shows changes.

Each entry's transfer runs in `DownloadFile`. It opens the connection and takes `connection.getContentLength()` into an int `length`. It then reads into a 1024-byte buffer, and after every read it calls `publishProgress((int)(downloaded * 100 / length))`. On the UI thread, `onProgressUpdate` stores that number under "progress" in the entry map and calls `notifyDataSetChanged()`. `getView` draws "progress" into the `ProgressBarText` as a bar and as "N%". For the info line it offers only two choices: "Preparing.." when "error" is absent, and `Words.get("cannotdownload")` when it is present. Nothing ever reports that a transfer has finished, so a completed download still reads "Preparing.." under a full bar.

The percentage is wrong whenever the size is unknown. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. It also returns -1 when the length is larger than an int can hold. With -1 as the divisor, the first read of 1024 bytes gives 1024 * 100 / -1 = -102400, so the bar is handed -102400 and the text reads "-102400%". A length of 0 with a non-empty body would throw ArithmeticException. The catch would then mark a transfer as failed even though the bytes arrived. The existing comment says the arithmetic is done in long to survive large files, but the divisor is still an int from an API that gives up above 2 GB.

The redraw rate is the third problem. For a 2097152-byte file, at most 1024 bytes per read means at least 2048 calls to `notifyDataSetChanged()`. Most of them redraw every visible row with the same percentage. With several transfers running side by side on their own threads, the list redraws far more often than anything on screen changes.

I want the entry map to carry more than the percentage. I add "downloaded" as a Long with the bytes received so far, and "total" as a Long holding the announced size, set only when one is known. I add "done" once the transfer ends without error. The map is already the single place `getView` reads from, so a recycled row can show any entry's state. The comments on the recycling path say so, and the caller's pattern confirms it: one row is rendered for entry 0, then reused for entry 1 and back again. Keeping all state in the map leaves that path intact. I only read the new keys there.

For the size, I read the Content-Length header myself and parse it as a long. Any missing or unparsable value becomes -1. `getContentLengthLong()` would be the obvious call, but it needs a newer platform level than this code may target. `getHeaderField` and `Long.parseLong` are available everywhere. A length of 0 or less is treated as "unknown" throughout, which covers the divide-by-zero case as well. The field `length` becomes a long. Nothing outside the task reads it.

The progress channel has to carry more than one number, so the task's progress type changes from Integer to Long. Each publish sends three values: the percentage, or -1 when there is no size; the bytes received; and the total, or -1. I pass the total with every publish instead of reading the `length` field from `onProgressUpdate`. That keeps every value the UI thread uses inside what `publishProgress` hands over. `onProgressUpdate` stores "progress" as an Integer, because `getView` casts it to Integer. It also stores "downloaded", and "total" only when positive.

For throttling, I considered a timer or publishing every N reads. The cleaner rule comes from what is displayed. With a known size, the bar and its text change only when the whole percentage changes. So the task remembers the last percentage and publishes only on a new one, at most 101 times for any file. The byte count on the info line then also advances once per percent, which is plenty. Without a size there is no percentage. There I publish on the first chunk and then after every further 65536 bytes. That keeps the byte counter moving without a redraw per read. The percentage is capped with `Math.min(100, ...)`, so a server that sends more than it announced cannot push the bar past full.

Throttling means the last few reads may never be published. So `onPostExecute` writes the final count into "downloaded" on success, along with "done" and a progress of 100. After that it always calls `notifyDataSetChanged()`. Today it only notifies on error, because success changed nothing visible. On error it still stores "error" exactly as before. The fields it reads were written in `doInBackground`, and AsyncTask delivers `onPostExecute` after that method returns.

In `getView`, the info line keeps the `Words.get("cannotdownload")` branch for errors. Otherwise it now shows one of four things. An entry with "done" shows "Completed, " plus the size. An entry with no bytes yet shows "Preparing..", which is also what an untouched entry shows, just as today. Bytes without a total show the size alone. Bytes with a total show "received / total". The bar keeps its percentage text when "progress" exists. When it does not but bytes have arrived, it shows the byte count instead of an empty string. An entry with neither still gets progress 0 and empty text, so a freshly inflated or recycled row looks exactly as it does now.

Sizes are formatted by a small static helper. Below 1024 it prints bytes with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches TB, and prints one decimal with `Locale.US`, so the output does not depend on the device. That needs one new import of `java.util.Locale`. Examples: 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 2097152 gives "2.0 MB". The texts "Completed, " and the existing "Preparing.." stay as plain literals, like the current one. I do not invent `Words` keys that may not exist.

Here is a 2097152-byte file with a Content-Length header. Today the row reads "Preparing.." throughout, and the bar passes 25% after 524288 bytes. Afterwards the bar still reads 25% at that point and the info line reads "512.0 KB / 2.0 MB". Only one publish happens per percent. At the end the row reads "Completed, 2.0 MB" under a full bar.

Now a chunked response. Today, after 1024 bytes, the bar receives -102400. Afterwards the bar stays at 0 with "1.0 KB" as its text and on the info line. It updates every 64 KB and ends at 100% with the completed size.

A test should pin down a few things. An entry map with "downloaded" 524288 and "total" 2097152 renders "512.0 KB / 2.0 MB". An entry with only "downloaded" renders just the size and leaves the bar at 0. An entry with "done" renders the completed text. An entry with none of these still renders "Preparing.." and an empty bar text, matching today's behaviour on the recycling path. The formatter's boundaries at 1023, 1024 and 1536 bytes are worth fixing in place too.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -50,15 +51,19 @@
 		final TextView txtName = convertView.findViewById(R.id.txtName);
 		txtName.setText((String)data.get(position).get("name"));
 		
+		final HashMap<String, Object> entry = data.get(position);
 		final TextView txtInfo = convertView.findViewById(R.id.txtInfo);
 		// "error" is set only by onPostExecute of a failed transfer.
-		txtInfo.setText(data.get(position).get("error") == null ? "Preparing.." : Words.get("cannotdownload"));
-		
-		// A recycled row shows this entry's own progress
+		txtInfo.setText(entry.get("error") == null ? statusText(entry) : Words.get("cannotdownload"));
+		
+		// A recycled row shows this entry's own progress. Without a known size there is no
+		// percentage, so the bar stays empty and shows the bytes received so far.
 		final ProgressBarText pbtDownload = convertView.findViewById(R.id.pbtDownload);
-		final Integer progress = (Integer) data.get(position).get("progress");
+		final Integer progress = (Integer) entry.get("progress");
+		final Long downloaded = (Long) entry.get("downloaded");
 		pbtDownload.setProgress(progress == null ? 0 : progress);
-		pbtDownload.setText(progress == null ? "" : progress + "%");
+		if (progress != null) pbtDownload.setText(progress + "%");
+		else pbtDownload.setText(downloaded == null ? "" : formatSize(downloaded));
 
 		// Each entry starts its download once, the first time its row is shown
 		if(data.get(position).get("progressbartext") == null) {
@@ -72,19 +77,85 @@
 				
 	}	
 			
+	/**
+	 * Line under the name: nothing received yet, bytes received (of the announced total when
+	 * there is one), or the final size once the transfer has finished.
+	 */
+	private String statusText(HashMap<String, Object> entry) {
+		final Long downloaded = (Long) entry.get("downloaded");
+		final Long total = (Long) entry.get("total");
+		if (entry.get("done") != null) return "Completed, " + formatSize(downloaded == null ? 0 : downloaded);
+		if (downloaded == null) return "Preparing..";
+		if (total == null) return formatSize(downloaded);
+		return formatSize(downloaded) + " / " + formatSize(total);
+	}
+
+	/**
+	 * Byte count in the largest unit that keeps the value at 1 or more, with one decimal.
+	 * Example: 1536 gives "1.5 KB", 2097152 gives "2.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	class ThreadPerTaskExecutor implements Executor {
 		public void execute( Runnable r ) {
 			new Thread( r ).start();
 		}
 	}
 
-	private class DownloadFile extends AsyncTask<Integer, Integer, Void> {
+	private class DownloadFile extends AsyncTask<Integer, Long, Void> {
 		String url;
 		int index;
 		ProgressBarText prtDownload;
-		int length;
+		// Bytes announced by the server, or -1 when it announces no usable size.
+		long length;
 		long downloaded;
 		boolean error;
+		// What was last handed to the list, so a redraw is asked for only when the row changes.
+		long lastPercent = -1;
+		long lastReported;
+
+		/**
+		 * Size from the Content-Length header, read as long so files over 2 GB keep it, or -1
+		 * when the server sends none or an unreadable one.
+		 */
+		private long contentLength(HttpURLConnection connection) {
+			final String header = connection.getHeaderField("Content-Length");
+			if (header == null) return -1;
+			try {
+				return Long.parseLong(header.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Publishes the percentage (-1 without a known size), the bytes received and the total
+		 * (-1 without one). With a known size only a new whole percentage is published; without
+		 * one, the first chunk and then every further 64 KB.
+		 */
+		private void reportProgress() {
+			if (length > 0) {
+				// The arithmetic is in long, so downloaded * 100 cannot overflow on large
+				// files. Example: 524288 of 2097152 bytes gives 25.
+				final long percent = Math.min(100, downloaded * 100 / length);
+				if (percent == lastPercent) return;
+				lastPercent = percent;
+			} else if (lastReported > 0 && downloaded - lastReported < 65536) {
+				return;
+			}
+			lastReported = downloaded;
+			publishProgress(length > 0 ? lastPercent : -1L, downloaded, length);
+		}
 
 		protected Void doInBackground(Integer... params) {
 			try {			
@@ -94,7 +165,7 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.connect();
 				// Bytes announced by the server. Used as the divisor for the percentage.
-				length = connection.getContentLength();
+				length = contentLength(connection);
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream((String)data.get(index).get("destination"));
 				byte[] buffer = new byte[1024];				
@@ -103,9 +174,7 @@
 					int k = in.read(buffer);
 					if(k == -1) break;  
 					downloaded += k;
-					// The arithmetic is in long, so downloaded * 100 cannot overflow int on large
-					// files. Example: 524288 of 2097152 bytes gives 25.
-					publishProgress((int)(downloaded * 100 / length));						
+					reportProgress();
 					out.write(buffer, 0, k);
 				}				
 				out.flush();
@@ -115,20 +184,29 @@
 			return null;
 		}
 			
-		protected void onProgressUpdate(Integer... progress) {
-			// Runs on the UI thread. The percentage is stored in the entry so getView can redraw
-			// it in any row.
-			data.get(index).put("progress", progress[0]);
+		protected void onProgressUpdate(Long... progress) {
+			// Runs on the UI thread. The percentage, the bytes received and the announced size are
+			// stored in the entry so getView can redraw them in any row.
+			final HashMap<String, Object> entry = data.get(index);
+			if (progress[0] >= 0) entry.put("progress", progress[0].intValue());
+			entry.put("downloaded", progress[1]);
+			if (progress[2] > 0) entry.put("total", progress[2]);
 			notifyDataSetChanged(); // The list shows it in the row where the entry is now
 		}
 						
 		protected void onPreExecute() {} 
 		
 		protected void onPostExecute(Void result) {
+			final HashMap<String, Object> entry = data.get(index);
 			if (error) {
-				data.get(index).put("error", true);
-				notifyDataSetChanged();
+				entry.put("error", true);
+			} else {
+				// The last chunks may not have been published, so the final count is stored here.
+				entry.put("done", true);
+				entry.put("downloaded", downloaded);
+				entry.put("progress", 100);
 			}
+			notifyDataSetChanged();
 		}
 	}
 
